When an invoice row that already shows one invoice is bound with null, it keeps the old title, subtitle and button. A tap on that button still hands the old invoice and its click action to the listener. In a reused row, the user can therefore act on an invoice that no longer belongs there.

After a null bind, the row should show nothing, take up no space even in a list, and no longer hold the earlier invoice in `invoiceData`. The next real invoice should bring the row back as it was. Binds with real data should otherwise behave as today.

Today `setData` begins with `data ?: return`, and the comment above it says that the previous content and `invoiceData` stay in place. That is harmless only if a null bind means "no change". For a view that is bound repeatedly, null more naturally means that there is no invoice for this row, and in that case keeping the old one is wrong.

The stale text is the smaller half of the problem. The click listener reads the stored data at tap time, as the header comment says, so the retained `invoiceData` is also what a tap reports. Suppose the row is bound with an invoice titled "Invoice A" that has a right button, and then with null. Under the present lines the title still reads "Invoice A", the button is still there, and a tap passes A's click action and A's data to `interaction`. The listener cannot tell that this invoice is out of date.

I know that `InvoiceDetailsItem` builds this view from a parent's context, so it is probably an item in a recycled list, where one instance serves several positions. That is where a leftover invoice would do the most damage. Whether null ever reaches the view through that path still has to be checked, but the parameter is nullable, so the view should handle it sensibly on its own.

I considered blanking the title, subtitle and button one by one. That would depend on how each widget's binding call treats a missing value, which I would have to check for all three, and it would still leave an empty padded strip. Hiding the row as a whole is simpler, because it leaves the children alone and the next real bind refills them anyway. So a null bind sets `invoiceData` to null and sets the row's own visibility to `GONE`.

`GONE` alone is not enough in a list. An ordinary parent such as `LinearLayout` skips a gone child, but `RecyclerView` layout managers still measure and place an item whose root is gone, so the row would leave a blank gap. I therefore override `onMeasure` to report 0 by 0 while the row is cleared, and to defer to the superclass otherwise. Changing visibility to or from `GONE` already requests a layout, so the size follows without an extra call in the usual case.

Bringing the row back needs some care. If every real bind forced `VISIBLE`, it would override a host that had hidden the row for its own reasons. Instead I remember the visibility from before the clear in a nullable field, restore it on the next real bind and then reset the field to null. Two null binds in a row must not record `GONE` as the value to restore, so the value is saved only if none is held already. The same field tells `onMeasure` whether the row is cleared, which means a row hidden by its host alone measures as before.

Under the new lines, the same sequence ends with `invoiceData` null, visibility `GONE` and a measured size of 0 by 0. If "Invoice B" is bound next, the saved `VISIBLE` is restored, the three views are filled from B, and a tap reports B. A null bind on a row that has never held data now hides it too, which is consistent. The field comment also has to change, since `invoiceData` can now return to null after having held an invoice.

A test should bind A and then null, and check that `invoiceData` is null, visibility is `GONE` and both measured dimensions are 0. It should then bind null again followed by B, and check that the row is visible, has a normal size and reports B on a tap. One more case should set the row to `INVISIBLE` before the first real bind and check that it stays so, and that it returns to `INVISIBLE` after a null bind and another real one.

@@ -2,7 +2,8 @@
  * Shows one invoice row with a title, a subtitle and an optional right button, laid out
  * horizontally with page-side padding on every edge. setData stores the data before it fills the
  * views. The click listener is set once in init and reads that stored data at tap time, passing
- * the button's click action and the whole data to interaction.
+ * the button's click action and the whole data to interaction. Binding null forgets the invoice
+ * and collapses the row until the next invoice is bound.
  */
 package com.library.zomato.ordering.dine.commons.snippets.invoiceDetailsView
 
@@ -29,10 +30,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZDineInvoiceDetailsData> {
 
     /**
-     * Holds the last non-null data bound. It stays null until the first setData call, so a tap
-     * before then passes nulls to the listener.
+     * Holds the data of the invoice on display. It is null until the first non-null setData call,
+     * so a tap before then passes nulls to the listener. A null setData call makes it null again.
      */
     var invoiceData: ZDineInvoiceDetailsData? = null
+
+    /**
+     * The visibility the row had before a null bind hid it, or null while the row is not cleared.
+     */
+    private var visibilityBeforeClear: Int? = null
 
     interface InvoiceActionListener {
         fun onActionClick(actionItemData: ActionItemData?, data: ZDineInvoiceDetailsData?)
@@ -55,13 +61,40 @@
 
 
     override fun setData(data: ZDineInvoiceDetailsData?) {
-        // A null bind is ignored, so the previous content and invoiceData stay in place.
-        data ?: return
+        // A null bind means there is no invoice for this row, so the previous one must not linger.
+        if (data == null) {
+            clearInvoice()
+            return
+        }
 
         invoiceData = data
+        restoreVisibility()
 
         findViewById<ZTextView>(ViewIds.title).setData(data.title)
         findViewById<ZTextView>(ViewIds.subtitle).setData(data.subtitle)
         findViewById<ZButton>(ViewIds.rightButton).updateVisibility(data.rightButton)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A list still measures an item that is GONE, so a cleared row has to report no size.
+        if (visibilityBeforeClear != null) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun clearInvoice() {
+        invoiceData = null
+        // A repeated null bind must not overwrite the saved visibility with GONE.
+        if (visibilityBeforeClear == null) {
+            visibilityBeforeClear = visibility
+        }
+        visibility = GONE
+    }
+
+    private fun restoreVisibility() {
+        visibilityBeforeClear?.let { visibility = it }
+        visibilityBeforeClear = null
+    }
 }
